Loading the homework approval list can show the wrong list. Every call reuses one request object, so a later call changes the filters of a request that is still in flight. Nothing ties a reply to the call that asked for it either, so a slow reply for an older filter can land after the newer one and replace it. This is likely when an approval screen switches quickly between approval-state tabs. Each call should keep the filters it was made with, and only the reply to the most recent call should reach the caller. Replies to calls already superseded should be ignored.

Today `getTaskApprovedList` creates `reqAdminHomeWorkApproved` on the first call only. After that, every call writes its five filters (`project_id`, `course_id`, `group_id`, `homework_type`, `approvedState`) into that same instance and passes it to `AdminHEPMSProxy.AdminHomeWorkApproved`. The field comment says this openly: each call overwrites the filters of the call before it. The callback then forwards every reply to the inherited `resp` together with the caller's `OnBaseResp`. It makes no check on which call the reply belongs to.

That causes two separate problems. First, the proxy receives a reference, not a copy. If it reads the fields later, for example when it builds the request body on a worker thread, a second call made meanwhile changes what the first request sends. Second, even when each request goes out correctly, replies can arrive in any order. The entity passes all of them to the callback, so the last reply to arrive wins, not the last request made.

The approval activities make this a practical concern. Each keeps one entity in a `loadlist` field and calls `getTaskApprovedList` again with a different state value, such as `state` or `parseInt`. In the callback they fill the four counters and hand `getHwList()` to the adapter. Suppose the user taps state 1 and then quickly state 2. With the present lines, the state 1 request may go out carrying approvedState 2, because the shared object was already changed. Or it goes out correctly but its reply arrives second and the adapter ends up showing the state 1 list under the state 2 tab. With the new lines, the two calls build two request objects holding 1 and 2 and receive sequence numbers 1 and 2. When the state 1 reply arrives, the latest number is already 2, so the reply is dropped and only the state 2 list reaches the adapter. A single call with no competitor gets number 1, still finds 1 as the latest, and is delivered exactly as before.

The fix for the first problem is to build a fresh `ReqAdminHomeWorkApproved` on every call and hand that local object to the proxy. I still assign it to `reqAdminHomeWorkApproved` afterwards. The field is package-visible and something may read it, so it keeps meaning "the request sent last", and its comment changes to say so. The lazy null check goes away, because a new object per call is the whole point.

For the second problem I number each call with an `AtomicInteger` that is incremented when the call is made. The anonymous `OnResp` captures that number in a final local. When the reply comes back, it is passed to `resp` only if the number still equals the counter's current value. A small private `isLatestRequest` does that comparison, so the callback reads plainly. I use an atomic counter rather than a plain int because I cannot be certain which thread the proxy calls back on. It is probably the main thread, but the atomic costs nothing and removes the question. Wrap-around after many calls does no harm, because only equality with the current value matters.

Another option would be to cancel the earlier request at the proxy. That needs cancellation support the proxy probably does not offer, and it belongs outside this entity. Queuing calls so that each waits for the previous reply would also avoid reordering. But it delays the list the user actually asked for behind one they no longer want. Dropping stale replies needs nothing beyond this class and gives the newest request priority.

There is one change a caller would notice, and I document it on the method. A superseded call's `OnBaseResp` is never invoked, whether its reply is a success or a failure. Both activities make the next call on the same entity and receive that call's callback, so they still get exactly one answer for the list they display. Any loading indicator the first call showed is probably cleared by the handler of the newest call. That still has to be checked in the activities, but it matches how they use a single `loadlist`. The failure case is dropped too. An error for a filter the user has already left should not pop up over the current tab.

Other parts of the file stay as they are. The four approval getters and setters and `hwList` are unchanged. The qualified `TaskApprovedListEntity.this.resp` call and its explanatory comment stay the same. The callback comment still holds, because accepted replies still go through the base class first. The class header currently says the filters go into one reused request object and that the reply is handed to `resp`. Both statements become false, so I rewrite that paragraph to describe a new request per call and delivery of only the newest reply. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down two cases. Two calls whose proxy callbacks complete in reverse order must produce exactly one `OnBaseResp` delivery, and it must belong to the second call. Two calls must also leave the first request object still holding its own filters, for example approvedState 1 after a second call with 2. The single-call path must still deliver once, with the filters passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an admin homework-approval list and sends the request that fetches it. The
  * data is four integer approval fields and a list of homework entries, each with plain getters and
- * setters. getTaskApprovedList copies its filter arguments into one reused request object and
- * passes that object to AdminHEPMSProxy. The reply is handed to the inherited resp method together
- * with the caller's callback.
+ * setters. getTaskApprovedList copies its filter arguments into a new request object on every call
+ * and passes that object to AdminHEPMSProxy. Only the reply to the newest call is handed to the
+ * inherited resp method together with the caller's callback; replies to calls that have been
+ * superseded in the meantime are dropped.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -15,13 +16,20 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.ReqAdminHomeWorkApproved;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskApprovedListEntity extends BaseEntityImpl {
     /**
-     * The request object is created on the first call and reused after that, so each call
-     * overwrites the filters set by the call before it.
+     * The request sent by the most recent call. Every call builds its own request object, so a
+     * call that is still in flight keeps the filters it was made with.
      */
     ReqAdminHomeWorkApproved reqAdminHomeWorkApproved;
+
+    /**
+     * Numbers the calls to getTaskApprovedList. A reply is passed on only when it belongs to the
+     * newest call, so an older list that arrives late cannot replace the one asked for last.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     private int is_approved_A;
     private int is_approved_B;
@@ -72,26 +80,42 @@
 
     /**
      * 获取作业审批列表
+     * <p>
+     * Only the reply to the most recent call reaches its callback. If this method is called again
+     * before an earlier reply arrives, that earlier reply is dropped, whether it succeeded or
+     * failed, and its onBaseResp is not called.
      */
     public void getTaskApprovedList(int project_id, int course_id, int group_id, int homework_type, int approvedState, BaseEntity.OnBaseResp onBaseResp) {
-        // The request object is created only once, and later calls keep the same instance.
-        if (null == reqAdminHomeWorkApproved) {
-            reqAdminHomeWorkApproved = new ReqAdminHomeWorkApproved();
-        }
-        reqAdminHomeWorkApproved.setProject_id(project_id);
-        reqAdminHomeWorkApproved.setCourse_id(course_id);
-        reqAdminHomeWorkApproved.setGroup_id(group_id);
-        reqAdminHomeWorkApproved.setHomework_type(homework_type);
-        reqAdminHomeWorkApproved.setApprovedState(approvedState);
+        // Every call gets its own request object, so a later call cannot change the filters of a
+        // request that is still in flight.
+        ReqAdminHomeWorkApproved request = new ReqAdminHomeWorkApproved();
+        request.setProject_id(project_id);
+        request.setCourse_id(course_id);
+        request.setGroup_id(group_id);
+        request.setHomework_type(homework_type);
+        request.setApprovedState(approvedState);
+        reqAdminHomeWorkApproved = request;
+        final int sequence = requestSequence.incrementAndGet();
         // The callback runs when the proxy answers. It has to call back into this entity so that
         // the base class can process the reply before the caller's OnBaseResp sees it.
-        AdminHEPMSProxy.AdminHomeWorkApproved(reqAdminHomeWorkApproved, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.AdminHomeWorkApproved(request, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
+                if (!isLatestRequest(sequence)) {
+                    // A newer call has been made since this one; its reply is the one that counts.
+                    return;
+                }
                 // The qualified this is needed because a bare this here would be the anonymous
                 // OnResp.
                 TaskApprovedListEntity.this.resp(onBaseResp, respBase);
             }
         });
     }
+
+    /**
+     * Tells whether the call with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return requestSequence.get() == sequence;
+    }
 }
